A help request carries its address as five loose parts: two street lines, city, state and country name. Every screen that wants to show where the help is needed has to glue these together itself. Done naively, that produces text like "null" or stray commas and blank gaps whenever a part is missing, which is common for the second street line or the state. The entity should offer the address ready to display, as a single line and as a short multi-line block. It should also offer a simple way to tell whether any address was given at all.

The class is a plain data holder that Gson fills straight from the server's JSON; a help array is deserialized with gson.fromJson into help[] and then handed to list adapters. For the address, it keeps help_address1, help_address2, help_city, help_state, help_country_id and help_country_name, each behind its own getter and setter. Nothing in the class relates these parts to each other. By contrast, the date fields already get derived getters such as getRequestedon_formatted and getTimeHelpRequired_formatted, so the class already serves display-ready values for dates. The address has nothing comparable.

The gap matters because the parts are optional in practice. help_address2 and help_state are the kind of fields that arrive null or as empty strings. A caller that builds the display text as address1 + ", " + address2 + ", " + city gets "null" printed on screen, or doubled separators, or trailing whitespace. Each caller has to repeat the same null and blank checks. Putting that logic once on the entity matches how the date getters already work.

I want three derived views and one predicate. The first is a single line with every non-blank part joined by ", ". The second is a multi-line form: street, then city and state, then country. The third is the smaller pieces those two are built from, one for the street lines and one for city plus state. The predicate says whether any address part holds real text. All of them are computed on each call from the stored strings, in the same spirit as the date getters, which parse on every call and cache nothing. So they always follow the last value set.

The core is one private static joiner. It takes a separator and a varargs list of parts, skips any part that is null, trims the rest, and skips those that become empty. Only then does it put the separator between the survivors. Trimming before testing is what makes a state of "  " disappear rather than leave a gap. Appending the trimmed value rather than the raw one keeps stray spaces from the server out of the output. The joiner returns an empty string, never null, when nothing survives. Callers can then pass the result straight to a TextView without checking it.

I consider building the multi-line form by joining all five parts with "\n". That would put city and state on separate lines, which reads oddly for a postal address. Instead, the multi-line getter joins three already-combined lines: the street getter, the city-and-state getter, and help_country_name, using "\n". Because the inner getters return "" when empty, the outer join drops those lines too. So an address with only a city and a country comes out as two lines, not three with a blank in the middle.

The ", " separator appears in three getters. I keep it in one private static final constant next to the fields. Gson skips static fields by default, so this adds nothing to what is read from or written to JSON. That matters because the server's format must not shift. For the same reason I add no instance fields at all. Every new member is a method or a static, so deserialization of help[] behaves exactly as before.

help_country_id needs a deliberate decision. It is an int that reads 0 until set, as the comment above its getter already says. A numeric id is not something to print in an address, and 0 cannot be told apart from "not given". So the combined address uses help_country_name only, and the predicate ignores the id. I extend that existing comment to say so. The class comment at the top also gains a sentence pointing out that the address parts can be read combined, since that comment is where the class describes itself.

Here is an example with the present lines. help_address1 is "12 Main St", help_address2 is null, help_city is "Pune", help_state is "  " and help_country_name is "India". A caller concatenating with ", " gets "12 Main St, null, Pune,   , India". With the new getters, the single line is "12 Main St, Pune, India". The multi-line form is "12 Main St", "Pune" and "India" on three lines. The street getter alone gives "12 Main St", and the city-and-state getter gives "Pune".

A second example is a request with no address at all, where every string is null and the country id is 0. Today each caller has to notice this on its own. With the new code, the single line, the multi-line form and both partial getters all return "". The predicate returns false, so a row can hide its address label instead of showing an empty one. If only help_address2 is " Flat 4 " and the rest are null, the single line is "Flat 4", trimmed, and the predicate is true.

The predicate tests whether the full single line is non-empty. Since the joiner already discards null and blank parts, that is exactly "at least one part has non-whitespace text". There is no need for a second set of checks that could drift from the joiner's rules.

Nothing existing changes. The getters and setters for each part keep returning the raw stored value, untrimmed and possibly null. Code that reads them today, or that relies on the exact server string, sees the same result. The adapter that fills the list rows reads servicename, orderno, help_statusname, serviceid and helpid, none of which is touched. The new names follow the file's own pattern of a getHelp_ prefix with lower-case remainders, like getHelp_city and getHelp_country_name, so they sit naturally beside the current accessors.

I avoid pulling in a platform text utility for the blank check and the joining. The file imports only its own DateUtility and java.util.Date. A StringBuilder loop with trim and length needs nothing new and keeps the entity free of Android types. That keeps it usable with plain Gson in any context.

A test should pin down several cases. It should check that null and whitespace-only parts vanish without leaving separators. It should check that parts are trimmed, and that the order is always street lines, city, state, country. It should check that the multi-line form never yields a blank line or a leading or trailing newline. It should check that an entirely unset object gives "" from every combined getter and false from the predicate, and that a country id alone does not make the predicate true. It should also check that setting a part after reading the combined value shows up on the next read, since nothing is cached.

One more edge worth a test: a part that contains the separator itself, such as a street line "Block A, Sector 5". The joiner does not split or escape it, so the line reads "Block A, Sector 5, Pune". That is the natural display, and the test should document it as intended rather than a flaw.

@@ -7,6 +7,8 @@
 /**
  * One help request. Ids such as clientid, helperid, createdby and modifiedby are strings here,
  * while helpid, serviceid, packageid and statusid are ints.
+ * The address parts are kept as received, and can also be read combined for display, with
+ * missing or blank parts left out.
  */
 public class help {
 
@@ -43,6 +45,8 @@
         private int help_country_id;
         private String help_country_name;
 
+        private static final String ADDRESS_SEPARATOR = ", ";
+
 
 
     /**
@@ -269,6 +273,14 @@
             this.help_address2 = help_address2;
         }
 
+        /**
+         * The two street lines joined with ", ", skipping any that are null or blank.
+         * Returns an empty string when neither line is set.
+         */
+        public String getHelp_streetaddress(){
+            return joinAddressParts(ADDRESS_SEPARATOR, help_address1, help_address2);
+        }
+
         public String getHelp_city(){
             return help_city;
         }
@@ -284,7 +296,16 @@
         }
 
         /**
+         * City and state joined with ", ", skipping any part that is null or blank.
+         * Returns an empty string when neither is set.
+         */
+        public String getHelp_citystate(){
+            return joinAddressParts(ADDRESS_SEPARATOR, help_city, help_state);
+        }
+
+        /**
          * help_country_id reads 0 until set, while help_country_name reads null.
+         * Only the country name is used when the address is combined for display.
          */
         public int getHelp_country_id() {return  help_country_id;}
         public void setHelp_country_id(int help_country_id) {this.help_country_id = help_country_id;}
@@ -296,4 +317,51 @@
             this.help_country_name = help_country_name;
         }
 
+        /**
+         * The whole help address on one line: street lines, city, state and country name,
+         * separated by ", ". Blank parts are left out, so an unset address gives an empty string.
+         * Derived on each call, so it follows the last values set.
+         */
+        public String getHelp_fulladdress(){
+            return joinAddressParts(ADDRESS_SEPARATOR, help_address1, help_address2, help_city, help_state, help_country_name);
+        }
+
+        /**
+         * The whole help address as up to three lines: street, then city and state, then
+         * country name. Lines with nothing in them are left out, so no blank line appears.
+         */
+        public String getHelp_fulladdress_multiline(){
+            return joinAddressParts("\n", getHelp_streetaddress(), getHelp_citystate(), help_country_name);
+        }
+
+        /**
+         * True when at least one address part holds something other than whitespace.
+         * help_country_id is not counted, since it reads 0 until set.
+         */
+        public boolean hasHelp_address(){
+            return getHelp_fulladdress().length() > 0;
+        }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping parts that are null or blank.
+         * Never returns null.
+         */
+        private static String joinAddressParts(String separator, String... parts){
+            StringBuilder joined = new StringBuilder();
+            for (String part : parts) {
+                if (part == null) {
+                    continue;
+                }
+                String trimmed = part.trim();
+                if (trimmed.length() == 0) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(separator);
+                }
+                joined.append(trimmed);
+            }
+            return joined.toString();
+        }
+
     }
